The admin client gives up on the first hiccup. If the search server refuses the connection, or answers 503 because it is still starting or restarting, enabling or disabling a collection fails straight away, and every caller has to wrap the call in its own retry loop. Add an opt-in way to try again in just those cases. The `retries` setting gives the number of extra attempts and defaults to 0. The `retryDelay` setting gives the wait between attempts in seconds and defaults to 1. With neither set, nothing changes. Negative values are rejected as invalid settings.

Today every admin operation funnels into `Service.call`, which opens one connection, sends one POST and turns the outcome into either the answer text or a `SiapiException` of type `ERR_REMOTE_CALL`. There is exactly one attempt. A refused connection surfaces as an `IOException` from `getOutputStream`. It is wrapped into a `SiapiException` whose message holds the action, the collection id, the URL and the exception text. Any non-2xx status, 503 included, becomes a `SiapiException` carrying the status and the server's answer.

That is harsh for a component that talks to a separate server process. While the search server is starting, or behind a proxy that reports it unavailable, the first call from the search manager side fails even though a second call a moment later would succeed. The factory is loaded by name as the default implementation, so the search manager probably depends on it. Its callers have no hook to say "try a couple more times", and each would have to build its own loop.

The fix belongs in the factory's settings, next to `timeout`, `proxyHost` and `followRedirect`. I add two settings, `retries` and `retryDelay`. `retries` defaults to "0", so today's single attempt stays the default. `retryDelay` is in seconds with default "1", matching how `timeout` is given in seconds and multiplied by 1000. Both are parsed in `getAdminService` with `Integer.parseInt` and `Long.parseLong`. A malformed value already throws `NumberFormatException`, which the existing catch of `RuntimeException` turns into "invalid search server settings: …". A negative value gets an explicit `IllegalArgumentException` through the same path. A negative delay would otherwise blow up in `Thread.sleep`, and a negative count would be silently meaningless.

The key decision is what counts as retryable, and I keep it narrow on purpose. These are POSTs, and `adminCommand` in particular may not be idempotent. So I only retry when the request certainly did not take effect. A `java.net.ConnectException` means the TCP connection to the server or the proxy was refused, so nothing was sent. A 503 means the server explicitly declined to handle the request. I do not retry on `SocketTimeoutException` or other I/O errors. A read timeout cannot tell me whether the server already applied the command, and a connect timeout shows up as that same exception type. I also leave other 5xx codes such as 500 alone, since those are genuine server errors that a retry would only repeat or duplicate.

For the structure, I could wrap the whole body of `call` in a loop, but that would re-indent forty lines for a small behavioural change. I prefer to rename the existing body to `send` and give it one extra parameter, `last`, which says whether this is the final attempt. `send` keeps all its current work. It opens the connection, sets the timeouts, redirect flag and headers, writes the properties body, reads the 2xx or error stream and decodes it as UTF-8. When it meets a retryable outcome and `last` is false, it returns null instead of throwing. A real answer is never null here, because `body.toString("UTF-8")` always yields a string, possibly empty. So null is a safe signal.

The new `call` keeps the old signature, so the four operations need no change. It loops from attempt 0 and passes `attempt >= retries` as `last`. It returns the first non-null answer and otherwise waits before the next attempt. On the final attempt `send` behaves exactly as the old `call` did. It throws for 503 with the status and answer text, and for a `ConnectException` with the same "action collectionId at url: exception" message as before. So even after retries run out, callers see the same exception as today.

The wait lives in a small `pause` helper that sleeps for `retryDelay` milliseconds. If the thread is interrupted during the sleep, I restore the interrupt flag and throw a `SiapiException` of type `ERR_REMOTE_CALL` naming the action, collection and URL. Swallowing the interrupt would hide a shutdown request, and carrying on with the next attempt would ignore it.

Take an example with default settings and a server that refuses connections. `retries` is 0, so `last` is true on attempt 0. `send` catches the `ConnectException` and throws the same `SiapiException` as the current code. There is no sleep and no second connection, so behaviour is identical.

Now take `retries` = "2" and `retryDelay` = "1", with a server that returns 503 twice and then 200 with body "true" for `isCollectionEnabled`. Today the first 503 throws "isCollectionEnabled col: 503 …". With the new settings, attempt 0 gets 503 with `last` false and returns null, then call sleeps 1000 ms. Attempt 1 does the same. Attempt 2 has `last` true, gets 200 and returns "true", which `isEnabledForSearch` trims and parses as true. The caller waits about two seconds plus the round trips. If the third answer were also 503, it would throw the usual 503 exception.

Other places need touching for consistency. The `Service` constructor and fields grow by `retries` and `retryDelay`, and `getAdminService` passes them in. The class Javadoc currently says any other answer "or no connection" is a `SiapiException`, which becomes false for retried cases, so I reword it to describe the retry rule and the two settings. The header comment lists what the immutable `Service` holds, so I add the retry count and delay. I also need the `java.net.ConnectException` import.

There are edge cases to watch. A `retryDelay` of 0 is allowed and means immediate retries, and `Thread.sleep(0)` is fine. A large `retries` is the caller's choice. Since each attempt opens a fresh connection through `url.openConnection(proxy)`, no state leaks between attempts. The error stream of a 503 is still fully read and closed before the retry, so the connection is released properly. The `Authorization` header and the properties body are rebuilt on every attempt, so each retry is a complete request with the same settings and properties.

A test should pin down several things against a small local HTTP server. With no retry settings, a 503 and a refused port still fail on the first attempt with today's messages. With `retries` = 2, two 503s followed by a 200 yield the 200 body, and the server sees exactly three requests. A 500 is not retried. With `retries` = 1 and a closed port, the call fails after two connection attempts. A negative `retries` makes `getAdminService` throw `SiapiException` with "invalid search server settings". Interrupting the thread during the delay produces a `SiapiException` and leaves the interrupt flag set.

@@ -1,7 +1,8 @@
 /*
  * Turns a set of connection settings into an AdminService whose four operations each become a
  * single HTTP POST. getAdminService parses the settings once into an immutable Service holding the
- * URL, proxy, timeout, Authorization value and redirect flag. Every operation then funnels into
+ * URL, proxy, timeout, Authorization value, redirect flag, retry count and retry delay. Every
+ * operation then funnels into
  * Service.call, which opens a fresh connection per request, so calls share no state beyond those
  * fields. Bad settings and failed requests both surface as SiapiException of type ERR_REMOTE_CALL.
  */
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
@@ -29,8 +31,9 @@
  * HTTP POST to protocol://hostname:port/ whose request header names the search server's fields: Action,
  * CollectionID, Command and Authorization (Basic, from username and password); the body is the call's
  * configuration properties in java.util.Properties text form. A 2xx answer's body is the result
- * ("true"/"false" for isCollectionEnabled, the command's answer for adminCommand); any other answer, or no
- * connection, is a SiapiException.
+ * ("true"/"false" for isCollectionEnabled, the command's answer for adminCommand). A refused connection or a
+ * 503 answer is tried again up to "retries" times (default 0), waiting "retryDelay" seconds (default 1)
+ * between attempts; any other answer, or no connection after the last attempt, is a SiapiException.
  */
 public class RemoteAdminFactory implements AdminFactory
 {
@@ -65,7 +68,14 @@
             // Only "false", in any letter case, turns redirects off; an absent or any other value
             // leaves them on.
             boolean follow = !"false".equalsIgnoreCase(config.getProperty("followRedirect"));
-            return new Service(url, proxy, timeout, auth, follow);
+            // Refused connections and 503 answers are retried up to "retries" times (default 0, so a
+            // single attempt), waiting "retryDelay" seconds (default 1) between attempts.
+            int retries = Integer.parseInt(config.getProperty("retries", "0"));
+            long retryDelay = Long.parseLong(config.getProperty("retryDelay", "1")) * 1000;
+            if (retries < 0 || retryDelay < 0) {
+                throw new IllegalArgumentException("retries and retryDelay must not be negative");
+            }
+            return new Service(url, proxy, timeout, auth, follow, retries, retryDelay);
         } catch (RuntimeException | IOException e) {
             throw new SiapiException(1, ERR_REMOTE_CALL, "invalid search server settings: " + e, e);
         }
@@ -88,14 +98,18 @@
         private final int timeout;
         private final String auth;
         private final boolean follow;
-
-        Service(URL url, Proxy proxy, int timeout, String auth, boolean follow)
+        private final int retries;
+        private final long retryDelay;
+
+        Service(URL url, Proxy proxy, int timeout, String auth, boolean follow, int retries, long retryDelay)
         {
             this.url = url;
             this.proxy = proxy;
             this.timeout = timeout;
             this.auth = auth;
             this.follow = follow;
+            this.retries = retries;
+            this.retryDelay = retryDelay;
         }
 
         public void enableCollectionForSearch(ApplicationInfo appInfo, String collectionId, Properties configProperties)
@@ -125,6 +139,21 @@
         }
 
         private String call(String action, String collectionId, String command, Properties props) throws SiapiException
+        {
+            // Attempt 0 is the first try; the one numbered "retries" is the last, on which send
+            // throws instead of asking for another attempt.
+            for (int attempt = 0; ; attempt++) {
+                String answer = send(action, collectionId, command, props, attempt >= retries);
+                if (answer != null) {
+                    return answer;
+                }
+                pause(action, collectionId);
+            }
+        }
+
+        /** One request; returns null when it failed in a way that may be retried and last is false. */
+        private String send(String action, String collectionId, String command, Properties props, boolean last)
+                throws SiapiException
         {
             try {
                 HttpURLConnection con = (HttpURLConnection) url.openConnection(proxy);
@@ -153,15 +182,36 @@
                     }
                 }
                 String answer = body.toString("UTF-8");
+                // A 503 means the server did not take the request, so it may be sent again.
+                if (status == HttpURLConnection.HTTP_UNAVAILABLE && !last) {
+                    return null;
+                }
                 // A non-2xx status becomes an exception carrying the status code and the server's
                 // answer text.
                 if (status / 100 != 2) {
                     throw new SiapiException(1, ERR_REMOTE_CALL, action + " " + collectionId + ": " + status + " " + answer);
                 }
                 return answer;
+            } catch (ConnectException e) {
+                // The connection was refused, so nothing reached the server and a retry is safe.
+                if (!last) {
+                    return null;
+                }
+                throw new SiapiException(1, ERR_REMOTE_CALL, action + " " + collectionId + " at " + url + ": " + e, e);
             } catch (IOException e) {
                 throw new SiapiException(1, ERR_REMOTE_CALL, action + " " + collectionId + " at " + url + ": " + e, e);
             }
         }
+
+        private void pause(String action, String collectionId) throws SiapiException
+        {
+            try {
+                Thread.sleep(retryDelay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new SiapiException(1, ERR_REMOTE_CALL, action + " " + collectionId + " at " + url
+                        + ": interrupted before retrying", e);
+            }
+        }
     }
 }
